When several pooled connections have all passed the keep-alive time, the cleanup closes only one per run and asks for an immediate rerun. Each rerun locks and checks every connection again. Expired connections should all be closed in a single scan.

The pool branch walks `pool.e` and takes each connection's lock. It counts the connections for which `pool.b(connection, now)` is positive as in use. Every other connection counts as idle and is ranked by `now - connection.q`. After the loop it compares the longest idle time with `keepAliveDuration` and `pool.a`. If a limit is passed, it closes that one connection and returns 0 so the job runs again at once. With k connections already past keep-alive, this takes k + 1 full scans of an n-connection pool, and each scan locks every connection and calls `pool.b`. After a burst of traffic dies down, this costs O(k·n) for work that one pass could do.

So the scan itself should close a connection that is already expired. It already holds that connection's lock, so `q` cannot change under it. I keep the `connection.p.isEmpty()` guard that the eviction path uses, since a non-positive `pool.b` probably means `p` is empty, but that still has to be checked. Under the lock I set `j` and remove the connection from `pool.e`. The socket is closed after the lock is released, as the existing path does. Removing from a `ConcurrentLinkedQueue` while iterating is safe because its iterator is weakly consistent. `keepAliveDuration` has to be read before the loop. If the scan empties the pool, `pool.c.a()` still has to be called, as the single-eviction path does. Closed connections are left out of `idleConnectionCount`, so the `pool.a` limit and the longest-idle eviction apply only to connections that are still open.

Example with keep-alive at 300 s and idle times of 400, 350 and 310 s. Today the first three scans each close one connection and return 0. The third scan also calls `pool.c.a()`, and a fourth scan returns -1. After the change, one scan closes all three, calls `pool.c.a()` and returns -1. Second example with idle times of 400 and 120 s. Today the job closes one connection, returns 0, and then returns 180 s on the rerun. After the change, the first run closes that connection and returns 180 s. Callers see fewer zero returns and the same end state.

A test should pin down three things. It should check that several expired idle connections are all removed in one call. It should check that a connection with a non-empty `p` is kept. It should check that an idle count above `pool.a` still evicts the longest idle connection that remains.

@@ -66,25 +66,45 @@
       ik.j_2 longestIdleConnection = null;
       int inUseConnectionCount = 0;
       int idleConnectionCount = 0;
+      int expiredConnectionCount = 0;
+      long keepAliveDuration = pool.b;
       for (ik.j_2 connection : (ConcurrentLinkedQueue<ik.j_2>) pool.e) {
           o_2.y(connection, "connection");
+          boolean expired = false;
           synchronized (connection) {
-              // When pool.b(connection, now) is positive, the connection counts as in use. Every
-              // other connection is idle and is ranked by now minus connection.q.
+              // When pool.b(connection, now) is positive, the connection counts as in use. An idle
+              // connection already past keep-alive is closed in this same scan, so that expired
+              // connections do not each cost a full rescan. Every other idle connection is ranked
+              // by now minus connection.q.
               if (pool.b(connection, now) > 0) {
                 inUseConnectionCount++;
               }
               else {
-                  idleConnectionCount++;
                   long idleDuration = now - connection.q;
-                  if (idleDuration > longestIdleDuration) {
-                      longestIdleConnection = connection;
-                      longestIdleDuration = idleDuration;
+                  if (idleDuration >= keepAliveDuration && connection.p.isEmpty()) {
+                      connection.j = true;
+                      pool.e.remove(connection);
+                      expired = true;
+                    }
+                  else {
+                      idleConnectionCount++;
+                      if (idleDuration > longestIdleDuration) {
+                          longestIdleConnection = connection;
+                          longestIdleDuration = idleDuration;
+                        }
                     }
                 }
             }
+          if (expired) {
+              expiredConnectionCount++;
+              Socket socket = connection.d;
+              o_2.v(socket);
+              fk.b_2.c(socket);
+            }
         }
-      long keepAliveDuration = pool.b;
+      if (expiredConnectionCount > 0 && pool.e.isEmpty()) {
+        pool.c.a();
+      }
       long nanos = -1L;
       // With a keep-alive of 300 s, a longest idle time of 120 s and an idle count within pool.a,
       // the task returns 180 s in nanoseconds. With no idle connections but some in use, it waits
